Pressing next on the personalize screen rewrites the stored gender and birthday even when neither has changed, so a user who just confirms existing values pays for needless storage writes as the screen closes. Unchanged values should cost no write; changed ones must be stored as today.

Both save paths end the same way: if the gender text is not empty it goes to FileUtil.saveString under pref_gender, then the birthday goes there under pref_birthday, then finish() runs. Nothing checks whether the stored text already matches. The screen is probably prefilled from those same two keys, so confirming without touching anything is likely a common case, and it pays for two writes just before closing. These calls run directly in the submit code and in onSuccess, so that time probably falls on the main thread.

I want the check to sit right next to the write, and to compare against what is stored at that moment. Comparing with mBirthDay and mGenderText as they were loaded is tempting, but those fields carry the values being submitted, so after a failed post and a second press they no longer say what is in storage. Reading the key again avoids that trap. The price is one extra read for a value that did change. A read through FileUtil is probably cheaper than a write, though its implementation still has to be checked to confirm that.

Take a stored gender of "Male" and a stored birthday of "1990-5-7", submitted again as they are. Today that makes two saveString calls; afterwards it makes two reads and no write. If the birthday becomes "1990-5-8", today there are again two writes, and afterwards only the birthday is written. The comparison has to be exact: a stored "male" submitted as "Male" is still replaced, as it is now.

An empty gender still skips the gender step and leaves the birthday to be handled by itself. A missing stored value must count as different, so I use TextUtils.equals, which accepts null. The comment saying the birthday is always stored needs softer wording. A test should pin down that unchanged values cause no saveString call on either path, that one changed value causes exactly one, that a first save with nothing stored writes both, and that finish() runs every time.

@@ -181,11 +181,21 @@
             showProgressBar();
         } else {
             if (!TextUtils.isEmpty(mGenderText)) {
-                FileUtil.saveString("pref_gender", mGenderText);
-            }
-            // The birthday is always stored, even when the gender is empty.
-            FileUtil.saveString("pref_birthday", mBirthDay);
+                saveIfChanged("pref_gender", mGenderText);
+            }
+            // The birthday is saved even when the gender is empty.
+            saveIfChanged("pref_birthday", mBirthDay);
             finish();
+        }
+    }
+
+    /**
+     * Skips the write when the stored text already equals value. The stored text is read here, as
+     * mBirthDay and mGenderText hold the submitted values by now.
+     */
+    private void saveIfChanged(String key, String value) {
+        if (!TextUtils.equals(value, FileUtil.loadString(key))) {
+            FileUtil.saveString(key, value);
         }
     }
 
@@ -197,9 +207,9 @@
         // stored values unchanged.
         case TYPE_RPOFILE_RECOMMEND_UPDATE:
             if (!TextUtils.isEmpty(mGenderText)) {
-                FileUtil.saveString("pref_gender", mGenderText);
-            }
-            FileUtil.saveString("pref_birthday", mBirthDay);
+                saveIfChanged("pref_gender", mGenderText);
+            }
+            saveIfChanged("pref_birthday", mBirthDay);
             finish();
             break;
         default:
